A torch request can wait forever. Its future settles only when a capture result carries the requested flash mode, so if the camera keeps delivering results with the other mode, the caller hears nothing until a newer torch request cancels it. We want whoever builds the controller to be able to choose how many non-matching capture results in a row are tolerated before the future fails with a timeout error. Each new request gets the full allowance. A negative allowance is rejected. Controllers built as they are today must keep waiting without limit.

The listener looks at pendingTorchCallback on each capture result. If a completer is parked, it reads FLASH_MODE from the result's request, treats a missing value as off, and compares the outcome with torchEnabled. A match completes the completer with null and clears it. A mismatch does nothing at all, and nothing counts how often that has happened. So the only ways out are a matching result or something outside the listener settling the completer.

That outside path exists: TorchEnableTask fails the parked completer with an OperationCanceledException when a newer request comes in. It needs a second request, though. A caller that asks once for the torch and then sees every request go out with FLASH_MODE_OFF holds a future that never settles. That could probably happen if some other setting in the session overrides the flash mode, but I don't need to know the exact cause to see that the listener has no answer to it.

I want the bound expressed in capture results, not in milliseconds. The listener is already called once per result and already decides match or mismatch there, so a count needs no scheduler, no extra thread and no cancellation of a timer after success. It also fits what is being measured: a slow frame rate should not make a healthy request fail. The price is that a session which delivers no results at all still leaves the completer pending. That is a different fault, and the documentation of the option should say that only delivered results count.

The limit belongs in construction. The listener is created inside the constructor and can simply capture an int parameter there, so the value cannot change halfway through a wait and raises no question of which thread may write it. The present three-argument constructor stays and passes 0, which means no limit, so existing construction behaves as before. I reject negative values with an IllegalArgumentException, because silently reading minus one as unlimited would hide a mistake in the caller's arithmetic.

The delicate part is when the count restarts. TorchEnableTask writes pendingTorchCallback directly, so there is no method in which I could reset a counter. Asking that class to reset it would spread the rule over two places. Instead the listener remembers which completer the count belongs to and compares references at the top of each result. A different completer, or none, sets the count back to zero. Doing this before the null check also means the remembered reference is dropped on the first result after a completer has settled.

Take a limit of 3 with torchEnabled true, and three results whose requests carry FLASH_MODE_OFF. At present enabled is false each time, the comparison fails, and the completer is still parked after the third result and after any number more. With the limit, the count goes 1, 2, 3, and on the third the completer fails with a TimeoutException whose message is "Torch on not seen in 3 capture results", and pendingTorchCallback becomes null. With a limit of 0 the same three results leave it parked, exactly as now.

Now take the same limit with FLASH_MODE_OFF, FLASH_MODE_OFF and then FLASH_MODE_TORCH. The match is tested first, so the third result completes the completer with null, under the present code and with the limit alike. This order matters, since the first few results after a request probably still belong to captures already in flight. The constructor's documentation should therefore warn that a very small limit can fail a request that was about to succeed. I leave the choice of number to the caller and don't invent a recommended one.

When the limit is reached I fail the completer and do nothing else. The listener doesn't switch the torch off, and it leaves torchEnabled and torchState at what was last requested. Undoing the request would be a policy decision, and a late matching frame may still arrive. The caller who receives the failure can ask for the torch to go off. The comment in the listener that describes a mismatch as leaving the completer pending needs a qualification, and so does the class description.

Tests should pin down both examples above, plus the unlimited case over many mismatches. One more should let two mismatches pass under a limit of 3, park a new completer, and check that it survives two further mismatches and fails only on its own third. A request for off deserves a case too: with torchEnabled false, results carrying FLASH_MODE_TORCH count as mismatches, while a result with no FLASH_MODE completes the completer. Finally, a negative limit must throw from the constructor.

@@ -2,7 +2,9 @@
  * Keeps the torch state of one camera. The constructor registers a capture-result listener on the
  * holder's session callback. TorchEnableTask sets torchEnabled, turns the torch on or off, and
  * parks its completer in pendingTorchCallback. The listener settles that completer once a capture
- * request's flash mode matches torchEnabled. torchState publishes 1 for on and 0 for off.
+ * request's flash mode matches torchEnabled. A controller built with a result limit also fails the
+ * completer once that many results in a row have not matched. torchState publishes 1 for on and 0
+ * for off.
  */
 package app.live.dispatch;
 
@@ -19,6 +21,7 @@
 import executors.SerialExecutor;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeoutException;
 
 public final class TorchController {
     public final CameraHolder control;
@@ -35,6 +38,16 @@
     // Future for tracking pending callback of enableTorch
     public CallbackToFutureAdapter.Completer<Void> pendingTorchCallback;
     /**
+     * The completer that mismatchedResults belongs to. The listener compares it with
+     * pendingTorchCallback to notice that another completer has been parked.
+     */
+    private CallbackToFutureAdapter.Completer<Void> countedTorchCallback;
+    /**
+     * How many capture results in a row have not matched torchEnabled for countedTorchCallback.
+     * Stays 0 when the controller has no result limit.
+     */
+    private int mismatchedResults = 0;
+    /**
      * The last requested torch state, which capture results are compared against.
      */
     public boolean torchEnabled = false;
@@ -42,9 +55,35 @@
     public TorchController(CameraHolder control,
                                 CameraCharacteristicsCompat cameraCharacteristicsCompat,
                                 SerialExecutor executor) {
+        this(control, cameraCharacteristicsCompat, executor, 0);
+    }
+
+    /**
+     * Creates a controller that stops waiting for the torch after a number of capture results.
+     *
+     * @param maxMismatchedResults how many capture results in a row may miss the requested torch
+     *                             state before the pending completer fails with a
+     *                             TimeoutException, or 0 to wait without limit. Only delivered
+     *                             results count. The first results after a request can still
+     *                             belong to earlier captures, so a very small limit can fail a
+     *                             request that is about to succeed.
+     */
+    public TorchController(CameraHolder control,
+                                CameraCharacteristicsCompat cameraCharacteristicsCompat,
+                                SerialExecutor executor,
+                                int maxMismatchedResults) {
+        if (maxMismatchedResults < 0) {
+            throw new IllegalArgumentException(
+                    "maxMismatchedResults must not be negative: " + maxMismatchedResults);
+        }
         CameraHolder.CaptureResultListener listener = new CameraHolder.CaptureResultListener() {
             @Override
             public final boolean onCaptureResult(TotalCaptureResult totalCaptureResult) {
+                // A completer parked since the last result starts with a fresh count.
+                if (pendingTorchCallback != countedTorchCallback) {
+                    countedTorchCallback = pendingTorchCallback;
+                    mismatchedResults = 0;
+                }
                 // check if the torch mode completed
                 if (pendingTorchCallback != null) {
                     Integer flashMode = totalCaptureResult.getRequest()
@@ -52,11 +91,18 @@
                     // A request without FLASH_MODE counts as torch off. For example, with
                     // torchEnabled true, a result whose request has FLASH_MODE_OFF leaves the
                     // completer pending, and the next result with FLASH_MODE_TORCH completes it
-                    // with null.
+                    // with null, unless the result limit is reached first.
                     boolean enabled = flashMode != null && flashMode == CaptureResult.FLASH_MODE_TORCH;
 
                     if (enabled == torchEnabled) {
                         pendingTorchCallback.set(null);
+                        pendingTorchCallback = null;
+                    } else if (maxMismatchedResults > 0
+                            && ++mismatchedResults >= maxMismatchedResults) {
+                        // Only the wait ends here. The requested torch state stays in force.
+                        pendingTorchCallback.setException(new TimeoutException("Torch "
+                                + (torchEnabled ? "on" : "off") + " not seen in "
+                                + maxMismatchedResults + " capture results"));
                         pendingTorchCallback = null;
                     }
                 }
